The string set always gives its entries back from getAll in HashSet iteration order, which has nothing to do with the order in which they were added. Code that collects names one by one and later lists them gets them back shuffled. There is no way to ask for a set that remembers insertion order. I would like an opt-in choice, made when the set is constructed, that makes getAll return entries in the order they were first added. The existing no-argument constructor must behave exactly as it does now. The choice should survive a clear followed by create.

Today the class holds a single `HashSet m_hash`, and `create()` always assigns `new HashSet()`. Its only ordered output is `getAll`. That method walks `m_hash.iterator()`, copies each non-null entry that `ObjectArray.add` accepts into an `ObjectArray` and then into a `String[]`. The file header says so plainly: the array comes out "in HashSet iteration order". That order depends on hash codes and table size, not on the caller's sequence. For a class whose stated purpose is to make a HashSet of Strings behave more like an array, this is the awkward gap. An array keeps the order you fill it in, and this set does not.

A typical use is a loop that builds up names. It checks `isData(name)` and calls `add(name)` only when the name is new. That is a de-duplicating collector. Anyone who then wants the distinct names in the order they first appeared cannot get them. They have to keep a second list next to the set.

The standard library already solves this. `LinkedHashSet` extends `HashSet` and iterates in insertion order, while keeping the same constant-time `add`, `remove` and `contains`. Because it is a subclass, the field can stay declared as `HashSet`. Nothing in `add`, `remove`, `size`, `isData` or `getAll` needs to change. They all go through `m_hash` and its iterator. The only real decision is which concrete class `create()` instantiates.

I considered sorting inside `getAll` instead, with `Arrays.sort` on the result. That gives a stable order but the wrong one. Alphabetical order is not the order the caller added things in, and it costs a sort on every call. A second ordered collection kept alongside the set would duplicate storage, and `remove` would have to keep both in step. Choosing the backing class is the smallest change that gives real insertion order.

The choice belongs at construction. I will store it in a new `boolean m_keepOrder` field and add a constructor that takes it. The existing no-argument constructor delegates with `false`, so `new SearchString()` still builds a plain `HashSet` and returns exactly what it returns today. `create()` reads the flag to pick `LinkedHashSet` or `HashSet`. `clear()` empties and nulls `m_hash` but never touches the flag, so clearing and then calling `create()` rebuilds the same kind of set. I will also add a small getter so a holder of the object can tell which mode it is in. The file header comment must be corrected, because its sentence about HashSet iteration order would otherwise be incomplete. The import for `LinkedHashSet` goes next to the other `java.util` imports.

Some edge cases follow from `LinkedHashSet` semantics. Adding an element that is already present does not move it, so the position is that of its first addition. If an element is removed and added again, it goes to the end. An empty set still makes `getAll` return null, and a cleared set still makes it return null, because those paths are untouched. Null arguments are still refused by `add` and `remove` with the same `InputException` text.

Here is a concrete example. Add "b", then "a", then "c". These one-character strings have hash codes 98, 97 and 99. In the default 16-bucket table they land in buckets 2, 1 and 3. So the present code, and the new default, return from `getAll` the array "a", "b", "c". With the order-keeping constructor the same three calls give "b", "a", "c". Now take the sequence "x", "y", "x", then remove "x" and add "x". Order-keeping mode yields "y", "x".

A test should pin down four things. The no-argument constructor reports that it does not keep order. The order-keeping set returns "b", "a", "c" for the sequence above. A duplicate add does not reorder. After `clear()` and `create()` the order-keeping mode still applies.

@@ -2,7 +2,9 @@
  * Set of Strings backed by a HashSet. add and remove refuse null, and isData returns false for
  * null. clear discards the set and leaves the field null. Until create runs again, add and remove
  * do nothing, size returns 0, isData returns false and getAll returns null. getAll copies the
- * entries into a new array in HashSet iteration order.
+ * entries into a new array in HashSet iteration order. When the set is constructed to keep
+ * insertion order, a LinkedHashSet backs it instead and getAll returns the entries in the order
+ * they were first added. create keeps that choice, so it survives clear followed by create.
  */
 package com.DraveNex.commons.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  *  HashSetのStringをアレイに近づけるクラス
@@ -28,6 +31,11 @@
 	 */
 	private HashSet m_hash;
 
+	/**
+	 * 追加した順を保持するかどうか
+	 */
+	private boolean m_keepOrder;
+
 ////////////////////////////////////////////////////////////////////////
 //
 //  コンストラクタ/デストラクタ
@@ -39,7 +47,18 @@
 	 */
 	public SearchString() {
 
+		this( false );
+
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param keepOrder true=追加した順にgetAllで返す, false=HashSetの順で返す
+	 */
+	public SearchString( boolean keepOrder ) {
+
 		m_hash = null;
+		m_keepOrder = keepOrder;
 		create();
 
 	}
@@ -66,7 +85,23 @@
 	 * 新しく作り直す。
 	 */
 	public final void create() {
-		m_hash = new HashSet();
+
+		// The order choice made at construction is kept across clear and create.
+		if( m_keepOrder ) {
+			m_hash = new LinkedHashSet();
+		}
+		else {
+			m_hash = new HashSet();
+		}
+
+	}
+
+	/**
+	 * 追加した順を保持しているか取得
+	 * @return true=追加した順を保持する, false=保持しない
+	 */
+	public final boolean isKeepOrder() {
+		return m_keepOrder;
 	}
 
 	/**
